All the rainbow lights in this frame pulse in lockstep. They brighten together and fade together, and for the last stretch of every five-second cycle the whole effect is invisible. Code that creates the frame should be able to ask for the lights to take turns, choosing before the first touch how far each light runs ahead of the previous one, in eighths of a pulse. Whole cycles should wrap round, and negative values should make lights trail. Looping must stay seamless. Lights that run ahead may appear already lit. Without the option, the frame must pulse exactly as today.

Each image gets its own alpha animator, but every one is built from the same literal list: 0, 80, 120, 200, 200, 120, 80, 0, 0 over 5000 ms. Nothing in that call depends on the loop index, so the lights are always at the same point of the pulse. The last two values are both 0, so from 4375 ms to 5000 ms every light is fully transparent at once and the frame effectively vanishes before it starts again.

That may be the wanted look for some uses, so I don't want to change it for everyone. The frame is already created in two places, a factory and TouchAnimView, both through the two-argument constructor. I leave that constructor alone and add a setter whose default is 0, meaning no offset. Neither creator has to change, and neither sees a different animation until it asks for one.

The most obvious way to shift the lights is a start delay on each animator, or a later start time on each image. Both depend on how AnimImage and the view drive time. If the view seeks animators to a play time rather than starting them, which is probably so for a video overlay but would still have to be checked, a start delay may not behave as expected. A later start time also assumes the animator's clock is measured from the image's own start. I would rather not rest the feature on either.

Rotating the keyframes needs none of that. The pulse is a cycle of eight distinct steps, with the ninth value only closing the loop. If a light begins some steps into the cycle and still plays all eight intervals, it has the same shape and period as before and is merely out of phase. The duration stays 5000 ms, so a step is still 625 ms, and the code that drives the animators sees the same kind of animator as today.

The seam needs care. The animator repeats forever, and its repeat mode is set to -1, which is not REVERSE, so each cycle starts over from the first value. A rotated list therefore has to end on the value it began with, or the light would jump every five seconds. I store only the eight steps, without the closing one, and build nine values by reading the steps modulo their count. The ninth read then lands on the first value for any offset.

With a stagger of 0 the offset is 0 for every index, and the built list is 0, 80, 120, 200, 200, 120, 80, 0, 0, exactly the present literal. With a stagger of 1, the light at index 2 gets 120, 200, 200, 120, 80, 0, 0, 80, 120. At 4375 ms, where today every light is at 0, the lights at indices 0 and 1 are at 0, index 2 is at 80 and index 3 is at 120, so something is always glowing. A stagger of 4 gives two groups that alternate, since index 2 wraps back to the start of the cycle.

For odd inputs, I prefer wrapping to rejecting. The value is a phase, so 8 steps is a full pulse and means the same as 0, and -1 means each light trails the previous one by a step, which is the same as running ahead by 7. Java's remainder keeps the sign, so the setter adds the count and takes the remainder again. Doing this once when the value is set keeps it between 0 and 7, which also keeps the product with the index small and never negative, so the array read cannot go out of range.

There are two consequences a caller should know about, and I put both in the setter's comment. A light that starts partway through the pulse shows up at that alpha immediately instead of fading in from 0; with a stagger of 1, the light at index 1 begins at 80. That follows from the rotation, because a looping animator cannot have a special first cycle. Also, the value is read while the images are being built, and that happens on the first touch, so setting it later does nothing for lights already placed. Retuning live animators would mean holding on to them and replacing their values mid-loop, which is more than this option needs.

The comments need to follow. The one above the animator describes a rise from 0 to 200 and back, which is only true of the unshifted pulse, so it should say that the starting step varies. The class comment should mention the option, since it summarises how the images are animated.

A test should pin the default first: a stagger of 0 must give the present nine values for every index. Beyond that, it should check that the first and last values match for every stagger and index, that 8 behaves like 0 and -1 like 7, and that with a stagger of 1 the value lists for indices 0, 1 and 2 never hold 0 in the same position.

@@ -4,7 +4,8 @@
  * addCreateObjectRecord and delCreateObjectRecord calls, so instances share them. On that first
  * touch, addAnimImage creates one AnimImage per bitmap and sizes and positions it by index. Each
  * image gets an endless time window and a looping alpha animator and is appended to the inherited
- * animImages list.
+ * animImages list. By default all lights pulse together; setPulseStagger makes each one run a
+ * number of steps ahead of the one before it.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -37,6 +38,19 @@
 
     private static Bitmap[] bmps = new Bitmap[paths.length];
 
+    private static final long PULSE_DURATION = 5000;
+
+    /**
+     * Alpha at each evenly spaced step of one pulse. The step that closes the loop is not listed,
+     * because it always equals the step the light started on.
+     */
+    private static final int[] PULSE_ALPHAS = new int[]{0, 80, 120, 200, 200, 120, 80, 0};
+
+    /**
+     * Steps each light runs ahead of the previous one, from 0 to PULSE_ALPHAS.length - 1.
+     */
+    private int pulseStagger = 0;
+
     @Override
     public int hashCode() {
         return 833628670;
@@ -52,6 +66,21 @@
                 bmps[i] = getImageFromAssets(paths[i]);
             }
         }
+    }
+
+    /**
+     * Makes the lights take turns instead of pulsing together. Each light runs the given number
+     * of steps ahead of the one before it, where a step is an eighth of a pulse. 0, the default,
+     * keeps them together; a negative value makes each light trail the one before it, and whole
+     * pulses wrap round.
+     * <p>
+     * Call this before the first touch: lights that are already placed keep their pulse. A light
+     * that starts partway through the pulse appears at that alpha rather than fading in from 0.
+     */
+    public void setPulseStagger(int steps) {
+        int count = PULSE_ALPHAS.length;
+        // The second remainder brings negative values into range.
+        pulseStagger = (steps % count + count) % count;
     }
 
     private void addAnimImage(float x, float y, long relativeTime) {
@@ -111,10 +140,11 @@
                 animImage.setXScale(2f);
                 animImage.setYScale(2f);
             }
-            // Alpha rises from 0 to 200 and back to 0 over 5000 ms, in eight equal keyframe
-            // intervals of 625 ms, and the animator keeps repeating.
-            ObjectAnimator animation = ObjectAnimator.ofInt(animImage, "alpha", 0, 80, 120, 200, 200, 120, 80, 0, 0);
-            setAnim(animation, 5000);
+            // One pulse goes from 0 to 200 and back to 0 over 5000 ms, in eight equal keyframe
+            // intervals of 625 ms, and the animator keeps repeating. The stagger decides which
+            // step of the pulse this light starts on.
+            ObjectAnimator animation = ObjectAnimator.ofInt(animImage, "alpha", getPulseAlphas(i));
+            setAnim(animation, PULSE_DURATION);
             anims.add(animation);
 
             animImage.setAnimators(anims);
@@ -128,6 +158,20 @@
         animation.setInterpolator(new LinearInterpolator());
         animation.setRepeatMode(-1);
         animation.setRepeatCount(ValueAnimator.INFINITE);
+    }
+
+    /**
+     * Returns the alpha keyframes of the light at the given index, rotated by its stagger. The
+     * last keyframe equals the first, so the light does not jump when the animator repeats.
+     */
+    private int[] getPulseAlphas(int index) {
+        int count = PULSE_ALPHAS.length;
+        int offset = index * pulseStagger;
+        int[] alphas = new int[count + 1];
+        for (int i = 0; i < alphas.length; i++) {
+            alphas[i] = PULSE_ALPHAS[(offset + i) % count];
+        }
+        return alphas;
     }
 
     @Override
